In ResultHandler, both callbacks reach the avatar case (kind 4) only by ruling it out. The catch-all transmission handling sits ahead of it, and the transmission failure text is assembled by hand with a counted buffer size. Make kind 4 read as a named case with the transmission handling last in both methods, and simplify the message building. Logged texts, levels and result casts must stay the same.

The failure path tests kind 3 by equality and then switches to `kind != 4`, so the branch meant for every unlisted kind comes before the last listed one. What remains for kind 4 is an `else if` that tests only the exception type, and it needs a comment to say which kind it belongs to. That comment also speaks of the cause, while the condition looks at `t` itself and never at `t.getCause()`. The success path has the same inversion: inside the `kind != 3` block, `kind != 4` opens the transmission handling, and the Bitmap cast for kind 4 is whatever is left below it.

I want kind 4 tested by equality in both places, with the transmission handling as the remainder. In `onFailure` that makes a `kind == 4` branch containing the `OwnerAvatarException` check, followed by a plain `else`. The exception check has to be nested inside the branch. If I joined it to the kind test with `&&`, an `OwnerAvatarException` for kind 4 would fall through to the `else` and could be logged as a failed transmission, whereas today it is silently skipped. In `onSuccess` the kind 4 block returns early, and the Void cast and the verbose log line follow it.

A `switch` over all the kinds would be another route, but it would rewrite branches that are already clear, and this awkwardness is confined to how kind 4 and the fallback are ordered. For the message, the present code converts the throwable, adds 26 to its length for the builder, and appends twice. Plain concatenation yields the same text without a number that has to be kept in step with the prefix. It stays inside the `Log.isLoggable` check, so a disabled tag still costs no string work. A null throwable gives "null" at the end either way. The one difference is a throwable whose `toString()` returns null: today `value.length()` throws on it, while concatenation prints "null". I accept that.

Take kind 9 with `new IllegalStateException("x")` and INFO enabled for the tag. Today the value is 34 characters long, the builder is sized at 60, and the log line is "Transmission has failed: java.lang.IllegalStateException: x". The new lines log that same text at the same level. For kind 4, the same exception produces the warning "Failed to load owner avatar" before and after, and an `OwnerAvatarException` produces nothing before and after. On success, kind 4 still casts to Bitmap and returns, so a wrong result type still fails with a `ClassCastException`.

The VPN manager builds this handler with kind 0 for its upload future, and neither region handles that kind, so that caller is unaffected. A test should pin the kind 4 failure with and without `OwnerAvatarException`, checking in particular that the former writes nothing under the transmission tag. It should also cover an unlisted kind such as 9 in both methods, including the exact failure text, and a negative kind, since that belongs to the fallback too.

@@ -38,22 +38,18 @@
         else if (kind == 3) {
             Log.w("OneGoogle", "Failed to grant account access to app", t);
         }
-        else if (kind != 4) {
+        else if (kind == 4) {
+            // An OwnerAvatarException is not logged.
+            if (!(t instanceof OwnerAvatarException)) {
+                Log.w("OneGoogle", "Failed to load owner avatar", t);
+            }
+        }
+        else {
             // The message is built only when INFO is loggable for that tag, so a disabled tag
             // costs no string work.
             if (Log.isLoggable("ClearcutMetricXmitter", Log.INFO)) {
-                final String value = String.valueOf(t);
-                // The extra 26 covers the 25-character prefix with one character to spare.
-                final StringBuilder sb = new StringBuilder(value.length() + 26);
-                sb.append("Transmission has failed: ");
-                sb.append(value);
-                Log.i("ClearcutMetricXmitter", sb.toString());
+                Log.i("ClearcutMetricXmitter", "Transmission has failed: " + t);
             }
-        }
-        else if (!(t instanceof OwnerAvatarException)) {
-            // Reached for kind 4 only when the cause is not an OwnerAvatarException. Failures with
-            // that cause are not logged.
-            Log.w("OneGoogle", "Failed to load owner avatar", t);
         }
     }
 
@@ -64,15 +60,15 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        if (kind != 4) {
-                            // Any kind outside 0 to 4 expects a Void result and logs completion at
-                            // VERBOSE level.
-                            final Void ignored = (Void) o;
-                            Log.v("ClearcutMetricXmitter", "Transmission is done.");
+                        if (kind == 4) {
+                            // Kind 4's Bitmap result needs no further handling here.
+                            final Bitmap bitmap = (Bitmap) o;
                             return;
                         }
-                        // Kind 4's Bitmap result needs no further handling here.
-                        final Bitmap bitmap = (Bitmap) o;
+                        // Any kind outside 0 to 4 expects a Void result and logs completion at
+                        // VERBOSE level.
+                        final Void ignored = (Void) o;
+                        Log.v("ClearcutMetricXmitter", "Transmission is done.");
                         return;
                     }
                     else if (!(boolean) o) {
